Local recording fails silently when no usable file path exists. If external storage is not mounted and the caller gives no path, or the caller passes an empty path, or the default recording directory cannot be created, the SDK is still told to record and JS only gets back a path. The caller should instead get a clear failure with a reason, and recording should not be started.

startLocalRecording builds a default path only when external storage is mounted. Otherwise `path` stays "" unless the caller supplies one. It then fills TRTCLocalRecordingParams, calls `trtcCloud.startLocalRecording`, and answers through `invokeAndKeepAlive` with nothing but `{"path": path}`. Three conditions pass through unnoticed. First, storage is unmounted and no path is given. Second, the caller sends `"path"` with an empty or null value, since `getString` returns whatever is there. Third, `file.mkdir()` fails; its return value is ignored, so the default path points into a directory that does not exist. In every case the SDK is handed a path it cannot write to. JS gets a success-shaped reply, and the only later sign of trouble is an onLocalRecord* event on the room callback, if one arrives at all.

I want to catch these cases where they arise and report them on the same callback, in a shape JS can tell apart from success. A failure reply keeps `path` and adds `code` -1 and a `message` naming the cause. I keep the success reply exactly as it is so existing JS handlers that read `path` still work. I keep `invokeAndKeepAlive`, because the method documents that the callback stays usable. I could just fall through and let the SDK report the error through onLocalRecordBegin, but that sends the failure to a different callback, and it depends on the SDK tolerating an empty file path. Returning early before `trtcCloud.startLocalRecording` is simpler and more honest.

The mechanism is a `pathError` string set alongside `path`. It is set when storage is not mounted, and when the directory is missing and `mkdir` returns false. A caller-supplied `"path"` replaces the default entirely, as it does today, so it also clears any default-path error. An unmounted device with an explicit path therefore still records. After that, a null or empty `path` with no earlier error becomes its own error. The reply substitutes "" for a null path, so JS never sees a null `path` value. The directory comment stays true: mkdir still creates only the last level. The comment about the empty default is reworded, because an empty path is now reported rather than sent on.

Here are two examples. On a device without mounted storage, a call with `{}` today starts recording with filePath "" and replies `{"path":""}`. With the change it replies `{"code":-1,"message":"external storage is not mounted","path":""}` and does not touch the SDK. On a mounted device where `TRTCAudioDir` cannot be created, a call with `{}` today replies with a path like `<external>/TRTCAudioDir/123456.mp4` that can never be written. With the change it replies with code -1 and the directory message. On a mounted device where the directory exists, nothing changes.

A test should cover four cases: an unmounted state with no path, an explicit empty `"path"`, an explicit non-empty path on an unmounted device, and the normal mounted case. For each it should assert whether the SDK call happens and which keys the callback receives.

@@ -193,25 +193,45 @@
      */
     public void startLocalRecording(Context context, JSONObject jsonObject, JSCallback callback) {
         String path = "";
+        // Holds the reason recording cannot start; it is reported to the callback instead of
+        // handing the SDK an unusable path.
+        String pathError = null;
         // The default path is built only when external storage is mounted. For example, a clock
         // reading of 123456 ms gives <external>/TRTCAudioDir/123456.mp4. Otherwise path stays ""
-        // unless the caller supplies one.
+        // and an error is reported unless the caller supplies a path.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             path = Environment.getExternalStorageDirectory().toString() + "/TRTCAudioDir";
             File file = new File(path);
 
-            if (!file.exists()) {
-                // mkdir creates only the final directory level.
-                file.mkdir();
+            // mkdir creates only the final directory level.
+            if (!file.exists() && !file.mkdir()) {
+                pathError = "unable to create recording directory " + path;
             }
 
             path = path + "/" + String.valueOf(System.currentTimeMillis()) + ".mp4";
+        } else {
+            pathError = "external storage is not mounted";
         }
 
         // A "path" from the caller replaces the default entirely, even after the default directory
-        // was created.
+        // was created, and so also clears any error about the default path.
         if (jsonObject.containsKey("path")) {
             path = jsonObject.getString("path");
+            pathError = null;
+        }
+        if (pathError == null && (path == null || path.equals(""))) {
+            pathError = "recording path is empty";
+        }
+        // Recording is not started without a usable path; the caller gets code -1 and the reason.
+        if (pathError != null) {
+            JSONObject error = new JSONObject();
+            error.put("code", -1);
+            error.put("message", pathError);
+            error.put("path", path == null ? "" : path);
+            if (callback != null) {
+                callback.invokeAndKeepAlive(error);
+            }
+            return;
         }
         TRTCCloudDef.TRTCLocalRecordingParams params = new TRTCCloudDef.TRTCLocalRecordingParams();
         params.filePath = path;
